Tapping the right-hand power slot fails on board contents it does not expect. When dirtyCells holds anything that is not a TimedEffect, the tap throws a ClassCastException partway through and hands over only the effects found before that entry. An effect listed twice is handed to the active slot twice. If handing an effect over changes dirtyCells, the scan can skip entries or read past the end. The tap should pass over foreign entries, hand each matching triggered effect over once, and not depend on dirtyCells staying fixed while it works.

Today the tap reads the board's dirtyCells first and then checks that activeSlot exists and is ready and enabled. It walks the list by index up to a length it stores when the loop starts. Every entry is cast straight to TimedEffect. A chain of instanceof tests, one per power id, decides whether a triggered effect goes into activeSlot, and each match is added on the spot. The comment above the loop states the assumption openly: every entry must be a TimedEffect.

That assumption is the weak point. dirtyCells is a raw Array, so nothing in the types stops the board from putting a cell marker or some other object in it. When that happens, the cast throws in the middle of a gesture callback. Effects before the bad entry have already gone into activeSlot. Those after it never do. The player gets half a power and probably an uncaught exception from the input pipeline.

Take dirtyCells holding a triggered SpeedUpEffect A, then some non-effect object, then a second triggered SpeedUpEffect B, with slotIndex 25. Today A is added, the cast on the second entry throws, and B is lost. With the change, A and B are both collected and the middle entry is skipped. A null entry already does no harm today, because a null cast succeeds and every instanceof test fails. The new instanceof check skips null the same way.

The second gap is how matches are handed over. The loop keeps len fixed and calls activeSlot.add while it is still reading dirtyCells. The header describes the tap as moving effects into the active slot. If add takes the effect out of dirtyCells (whether it does still has to be checked), the next entry slides into the current index and gets skipped. Near the end, get(i) would run past size. I collect the matches into a local Array first and hand them over in a second loop once the scan has finished. That way the scan never sees a list that changes under it, whatever add does. The second loop casts each item back to TimedEffect, so add keeps receiving the same static type and resolves to the same overload as before.

Collecting first also makes duplicates easy to handle. With dirtyCells holding [A, A] and slotIndex 25, the present code calls add(A) twice. Going by the header's wording, a move should put each effect in once. Before picking an effect, I check the local Array with contains using identity, so an effect listed twice is handed over once. I use identity instead of equals because equal but separate effects are still separate powers.

I also want an id that no branch knows to be visible in the code, not just a silent fall-through. A small switch over 21, 23, 25, 26, 27, 28 and 31 lets the tap return before scanning when slotIndex is anything else. The result is the same as today, since nothing was added for such ids. The difference is that the scan can no longer throw on them. I considered rejecting unknown ids in the constructor, but setupPowerSlots passes whatever the third slot shows. Throwing there could break HUD setup for a slot that today just does nothing, so I keep that behaviour.

What stays: dirtyCells is still read before the guard, so the board must still be bound. The ready and enabled test is untouched. Each branch keeps its type, its id and its isTriggered check, and the order in which matches reach activeSlot is still the order they appear in dirtyCells. The header comment and the loop comment both claim things this change makes untrue or incomplete, so I rewrite them. I also note the unknown-id case in the constructor doc.

A test should put a non-TimedEffect object between two triggered effects of the slot's type and check that both reach activeSlot with no exception. It should list one effect twice and check that add is called once. It should use an id such as 22 and check that nothing is added. It should also use an activeSlot whose add removes the effect from dirtyCells and check that every match is still handed over.

@@ -1,7 +1,8 @@
 /*
  * On a tap of the right side power slot, moves the board's triggered effects of the type matching
  * this slot's power id into the board's active slot. The tap does anything only when activeSlot
- * exists and is both ready and enabled. setupPowerSlots attaches this listener to powerSlot3 in
+ * exists and is both ready and enabled. Entries of dirtyCells that are not effects are passed over,
+ * and an effect listed more than once is moved only once. setupPowerSlots attaches this listener to powerSlot3 in
  * the capture phase, passing that slot's id. The id-to-effect pairs are 21 PathRecalcEffect, 23
  * BoardLockEffect, 25 SpeedUpEffect, 26 ShieldEffect, 27 HammerEffect, 28 ObjectToggleEffect and
  * 31 ShieldTargetEffect, the same ids getPowerRegion knows.
@@ -25,12 +26,25 @@
 		private int slotIndex;
 		
 		/**
-		 * id is the power id the slot shows, not the slot's position.
+		 * id is the power id the slot shows, not the slot's position. An id with no effect type
+		 * makes every tap do nothing.
 		 */
 		PowerSlot3Listener(GameHud2 obj, int id){
 			super();
 			hud = obj;
 			slotIndex = id;
+		}
+		
+		/**
+		 * Whether id is one of the power ids that tap can match to an effect type.
+		 */
+		private static boolean isKnownId(int id){
+			switch(id){
+				case 21: case 23: case 25: case 26: case 27: case 28: case 31:
+					return true;
+				default:
+					return false;
+			}
 		}
 		
 		@Override
@@ -41,41 +55,42 @@
 			
 			if(hud.board.activeSlot != null && 
 					hud.board.activeSlot.ready && hud.board.activeSlot.enabled){
+				// An id with no effect type can never add anything.
+				if(!isKnownId(slotIndex))
+					return;
+				
+				Array picked = new Array();
+				Object entry;
 				TimedEffect obj;
 				// Scans all of dirtyCells, so every triggered effect of the matching type is
-				// added, not just the first. An id with no branch adds nothing, and every entry
-				// must be a TimedEffect.
+				// picked, not just the first. Entries that are not a TimedEffect (or are null)
+				// are skipped instead of failing the cast, and an effect listed twice is picked once.
 				for(int i = 0, len = list.size; i < len; i++){
-					obj = (TimedEffect)list.get(i);
-					if(obj instanceof PathRecalcEffect && slotIndex == 21){
-						if(obj.isTriggered())
-							hud.board.activeSlot.add(obj);
-					}
-					else if(obj instanceof BoardLockEffect && slotIndex == 23){
-						if(obj.isTriggered())
-							hud.board.activeSlot.add(obj);
-					}
-					else if(obj instanceof SpeedUpEffect && slotIndex == 25){
-						if(obj.isTriggered())
-							hud.board.activeSlot.add(obj);
-					}
-					else if(obj instanceof ShieldEffect && slotIndex == 26){
-						if(obj.isTriggered())
-							hud.board.activeSlot.add(obj);
-					}
-					else if(obj instanceof ShieldTargetEffect && slotIndex == 31){
-						if(obj.isTriggered())
-							hud.board.activeSlot.add(obj);
-					}
-					else if(obj instanceof ObjectToggleEffect && slotIndex == 28){
-						if(obj.isTriggered())
-							hud.board.activeSlot.add(obj);
-					}
-					else if(obj instanceof HammerEffect && slotIndex == 27){
-						if(obj.isTriggered())
-							hud.board.activeSlot.add(obj);
-					}
+					entry = list.get(i);
+					if(!(entry instanceof TimedEffect))
+						continue;
+					obj = (TimedEffect)entry;
+					if(!obj.isTriggered() || picked.contains(obj, true))
+						continue;
+					if(obj instanceof PathRecalcEffect && slotIndex == 21)
+						picked.add(obj);
+					else if(obj instanceof BoardLockEffect && slotIndex == 23)
+						picked.add(obj);
+					else if(obj instanceof SpeedUpEffect && slotIndex == 25)
+						picked.add(obj);
+					else if(obj instanceof ShieldEffect && slotIndex == 26)
+						picked.add(obj);
+					else if(obj instanceof ShieldTargetEffect && slotIndex == 31)
+						picked.add(obj);
+					else if(obj instanceof ObjectToggleEffect && slotIndex == 28)
+						picked.add(obj);
+					else if(obj instanceof HammerEffect && slotIndex == 27)
+						picked.add(obj);
 				}
+				// Handed over only after the scan, so an add that changes dirtyCells cannot
+				// shift or shorten the list while it is being read.
+				for(int i = 0; i < picked.size; i++)
+					hud.board.activeSlot.add((TimedEffect)picked.get(i));
 			}
 	    }
 	}
